The furnace preview marks a recipe's element line as met even when it is met only because the current fire matches the first item and counts once extra. A player cannot tell such a line from one the items satisfy alone, so losing that fire comes as a surprise. The preview should say which met lines depend on the fire, leaving every met result as it is today.

The tally gives one extra count to an element when the first item of the first set has the same element as the fire. That extra goes straight into the same elements map that holds the item counts, through a merge at the end of an Optional chain. By the time the recipe's element lines are judged, only the sum is left, and Line carries just the element and a boolean. The knowledge that the fire supplied one of the counts is lost before anyone can show it.

Take a line that needs two of an element E, with a single first item of E over an E fire. The count is 2, so the present code produces a line with met true, exactly what it produces for two E items with no matching fire. The first case falls apart when the fire goes, the second does not. With the new code the first case still has met true, but the count without the fire is 1, which fails, so the line is flagged as relying on the fire. With two E items, the first among them, over an E fire, the count is 3; without the fire it is 2, which still passes, so the flag stays false.

I keep the matched element in a local, kindled, and compare each line against it. Only one element can ever receive the extra count, so a single nullable local is enough and a second map of fire-free counts would be more than the job needs. Asking the recipe line itself whether count minus one is met keeps the threshold rule where it already lives, instead of restating it here. Simply flagging every line whose element matches the fire would be wrong, because it would also mark lines that the items cover by themselves.

The flag is only set when the line is met, so an unmet line never claims help from the fire. If the first item has another element, or none, kindled stays null and no line is flagged, even if a later item matches the fire; that follows the existing rule that only the first item earns the extra. The flag speaks only about losing the present fire. It does not predict what a different fire would add for another element.

Line is public, so I keep a two-argument constructor that sets the new value to false. The HUD takes lines out of the preview by index, and the element and met accessors keep their names and results. A record pattern that spells out two components would need a third, which I think is unlikely to exist but is worth a search. Showing the flag on screen is a separate step in the HUD. Tests should pin the one-item and two-item cases above, a matching second item behind a non-matching first, and an unmet line under a matching fire.

@@ -53,8 +53,13 @@
 
     /**
      * 配方的一条元素需求及是否满足。
+     * {@code byFire} 表示只因炉火额外计的一次才满足，失去该炉火便不再满足。
      */
-    public record Line(ElementTable.Element element, boolean met) {
+    public record Line(ElementTable.Element element, boolean met, boolean byFire) {
+        /** 不依赖炉火的元素需求。 */
+        public Line(ElementTable.Element element, boolean met) {
+            this(element, met, false);
+        }
     }
 
     /** 由在炉物品计算预览。 */
@@ -85,12 +90,15 @@
             });
         }
         // 首片第一件物品的元素与炉火元素相同时，额外计一次。
+        // kindled remembers which element got that extra count; null means none did.
+        ElementTable.@Nullable Element kindled = null;
         if (!first.isEmpty()) {
             // Only the first item is checked. Example: two set-0 items of element E under an E
             // fire give elements[E] = 3, while a matching second item adds no extra.
-            first.get(0).element()
+            kindled = first.get(0).element()
                     .filter(e -> fire.element().filter(e::equals).isPresent())
-                    .ifPresent(e -> elements.merge(e, 1, Integer::sum));
+                    .orElse(null);
+            if (kindled != null) elements.merge(kindled, 1, Integer::sum);
         }
         // The fire is added after ingredients is filled, so it changes clash and harmony but not
         // yin.
@@ -108,8 +116,13 @@
                 int lack = a.count() - have.getOrDefault(a.item(), 0);
                 if (lack > 0) missing.add(new Missing(a.item(), lack));
             }
-            for (AlchemyRecipe.ElementLine l : r.elements())
-                lines.add(new Line(l.element(), l.met(elements.getOrDefault(l.element(), 0))));
+            for (AlchemyRecipe.ElementLine l : r.elements()) {
+                int count = elements.getOrDefault(l.element(), 0);
+                boolean met = l.met(count);
+                // A met line relies on the fire when it fails without the one extra count.
+                boolean byFire = met && l.element() == kindled && !l.met(count - 1);
+                lines.add(new Line(l.element(), met, byFire));
+            }
             // Only the bracket of the first set-0 item is compared with the threshold.
             essence = !first.isEmpty()
                     && first.get(0).bracket() >= rules.events().essenceMinBracket();
